The request key groups for feedback, team invitations, profile edits and payment binding offer only key strings. Every place that sends one of these requests has to pair keys with values by hand, so a forgotten or mismatched key goes unnoticed until the server answers. I want each of these four groups to turn named values into a ready set of request parameters. Feedback's concat and pic_url, and every profile field, should be optional: a value that is not given is not sent, while an empty string still is. Existing keys must stay exactly as they are.

The four groups I am looking at hold nothing but `const val` strings such as `type`, `content`, `invited_log_id`, `is_agree`, `signature` and `bind_type`. They tell a caller how a key is spelled, but not which keys belong in one request or which of them may be absent. Each sender therefore has to write its own pairs, and because every key is a plain `String`, the compiler accepts a missing key or a key from another group without complaint.

The object that owns the keys is the natural place to close this gap, so each of the four gets a `params` function that takes named arguments and returns a `Map<String, String>`. One general helper that accepts arbitrary pairs would be shorter, but it would leave the caller choosing keys again, which is the weak point. A data class per request would also work, yet it would add four types and still need a conversion to a map. A function next to the constants keeps the names and their use together.

Team invitations and payment binding are simple, because each has two keys and a request probably makes no sense with only one of them. Both arguments are required there, so leaving one out becomes a compile error. `ReqTeam.params("42", "1")` gives `{invited_log_id=42, is_agree=1}`. With the present constants, the sender has to write both of those pairs itself, and nothing objects if `is_agree` is forgotten.

Feedback is mixed. I make `type` and `content` required and let `concat` and `picUrl` default to null, in which case their keys do not appear. `ReqFeedBack.params("1", "slow page")` then gives `{type=1, content=slow page}`, and passing a picture as `picUrl` adds `pic_url` to that map. Treating those two as optional is my reading of what a feedback form needs. If the server insists on one of the keys, a caller can still pass an empty string and the key is sent.

Profile edits need the most care, because a user often changes a single field. All seven arguments default to null and only those given end up in the map. The difference between null and empty matters here: `ReqChange.params(city = "Xi'an", signature = "")` gives `{city=Xi'an, signature=}`, so a signature can probably be cleared without touching the birthday or the job. Dropping blank strings would make that request impossible to express. Calling the function with no arguments gives an empty map, which I accept; whether to send such a request is the sender's decision.

There is one trap in the naming. Several arguments share a name with a constant in the same object, and inside the function the argument wins. Writing `type to type` would compile and, for the value `"1"`, produce the pair `1=1` instead of `type=1`. For that reason I qualify the key with its object wherever the names coincide, as in `ReqFeedBack.type to type`. Where the argument is camel case and the constant has an underscore, as with `picUrl` and `pic_url`, the bare constant is unambiguous.

I keep every value a `String`. A `Boolean` for `isAgree` would read better, but these lines do not say how the server spells yes and no, and guessing would put a made-up format on the wire. The caller passes the value it would send anyway. The constants keep their names and strings, so code that builds its parameters by hand compiles and sends the same keys as before.

A test should give every argument a distinct value and compare the whole map, because that catches both a swapped pair and the shadowing mistake. It should also check that feedback with only its two required values has exactly two entries, that a profile edit with one field has exactly one, that an empty `signature` is kept, and that a profile edit with no arguments is empty.

@@ -83,6 +83,21 @@
         const val content = "content"
         const val concat = "concat"
         const val pic_url = "pic_url"
+
+        /**
+         * Parameters of a feedback request; concat and pic_url are left out when null.
+         */
+        fun params(
+            type: String,
+            content: String,
+            concat: String? = null,
+            picUrl: String? = null
+        ): Map<String, String> {
+            val params = linkedMapOf(ReqFeedBack.type to type, ReqFeedBack.content to content)
+            concat?.let { params[ReqFeedBack.concat] = it }
+            picUrl?.let { params[pic_url] = it }
+            return params
+        }
     }
 
     /**
@@ -111,6 +126,12 @@
          */
         const val invited_log_id = "invited_log_id"
         const val is_agree = "is_agree"
+
+        /**
+         * Parameters of an answer to a team invitation.
+         */
+        fun params(invitedLogId: String, isAgree: String): Map<String, String> =
+            mapOf(invited_log_id to invitedLogId, is_agree to isAgree)
     }
 
     /**
@@ -128,6 +149,29 @@
         const val job = "job"
         const val birthday = "birthday"
         const val signature = "signature"
+
+        /**
+         * Parameters of a profile edit; null fields are left out, empty strings are sent.
+         */
+        fun params(
+            avatar: String? = null,
+            nickName: String? = null,
+            sex: String? = null,
+            city: String? = null,
+            job: String? = null,
+            birthday: String? = null,
+            signature: String? = null
+        ): Map<String, String> {
+            val params = linkedMapOf<String, String>()
+            avatar?.let { params[ReqChange.avatar] = it }
+            nickName?.let { params[nick_name] = it }
+            sex?.let { params[ReqChange.sex] = it }
+            city?.let { params[ReqChange.city] = it }
+            job?.let { params[ReqChange.job] = it }
+            birthday?.let { params[ReqChange.birthday] = it }
+            signature?.let { params[ReqChange.signature] = it }
+            return params
+        }
     }
 
     /**
@@ -152,6 +196,12 @@
     object ReqPay {
         const val code = "code"
         const val bind_type = "bind_type"
+
+        /**
+         * Parameters of a payment binding request.
+         */
+        fun params(code: String, bindType: String): Map<String, String> =
+            mapOf(ReqPay.code to code, bind_type to bindType)
     }
 
 
